The search-as-you-type highlight leaves only the first occurrence of the typed text plain. Any later occurrence in the same string is bolded like non-matching text, so repeated words look like misses. Every occurrence should be styled as a match; strings with one match should look as they do now.

Today getSearchAsYouTypeHighlight does a single indexOf on the normalized input and cuts the original string into before, middle and after. Only middle stays plain, and the whole of after goes into one bold span. Nothing looks inside after for the query again, so a second hit is drawn exactly like text that does not match. The search adapter and the movie result titles both use this function, so both will show the difference when a string repeats the query, and I want that without asking callers to pass anything new.

I keep the first match as it is and continue from there. The builder receives the input piece by piece, so its length is always the offset of the next unread character. I can search the normalized input again from that offset, append the gap as bold and the match as plain, and let after be whatever remains. Rebuilding the function around spans on a complete copy of the string is possible, but the append pattern already works and a larger rewrite gains nothing here.

Two cases need care. If the highlight normalizes to an empty string, indexOf keeps finding it at the same place and the loop never ends, so I only continue when middle is not empty. The offsets also come from the normalized text, which may be longer than the original if normalization expands a character; a later match that ends past the original must stop the loop, or a string that displays today could start throwing. Matches do not overlap: for "aaa" and "aa" the last character stays bold, as it is now.

Assuming normalization leaves lowercase letters and spaces alone, "mad max and max" with "max" currently gets bold on 0..4 and 7..15, which covers the second "max". With the loop, bold covers 0..4 and 7..12, and the final span is empty at 15. A test should pin those ranges, adjacent matches such as "mama" with "ma" where no character is bold, a single match with unchanged spans, and a highlight that normalizes to nothing. The returned text must equal the input in each of them.

@@ -26,6 +26,7 @@
     companion object {
 
         /**
+         * Every match, taken left to right without overlap, stays plain and all other text is bold.
          * Both strings go through CLZStringUtils.normalizeForSearching, and a null result counts
          * as empty. An empty input or highlight gives an empty Spannable, and no match gives the
          * input unstyled.
@@ -39,12 +40,11 @@
             if (index < 0) return SpannableString(inputString)
 
             // Offsets found in the normalized strings are applied to the original input, so the
-            // three parts only line up when normalization keeps each character in place. For
-            // example, a match at index 5 of length 3 in a 9-character input splits it into 0..5,
+            // parts only line up when normalization keeps each character in place. For example, a
+            // single match at index 5 of length 3 in a 9-character input splits it into 0..5,
             // 5..8 and 8..9.
             val before = inputString.substring(0, index)
             val middle = inputString.substring(index, index + highlightNormalized.length)
-            val after = inputString.substring(index + highlightNormalized.length, inputString.length)
             // Arguments are evaluated left to right, so each setSpan reads the current length as
             // the start before append grows the builder and supplies the end. An empty before or
             // after part gives a zero-length span, which INCLUSIVE_EXCLUSIVE permits.
@@ -58,6 +58,20 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannable.append(middle)
+            // The builder's length is also the offset of the next unread input character. An empty
+            // match would be found again at the same place forever, so it ends the search.
+            var next = inputNormalized.indexOf(highlightNormalized, spannable.length)
+            while (middle.isNotEmpty() && next >= 0 && next + middle.length <= inputString.length) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    spannable.length,
+                    spannable.append(inputString.substring(spannable.length, next)).length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                spannable.append(inputString.substring(next, next + middle.length))
+                next = inputNormalized.indexOf(highlightNormalized, spannable.length)
+            }
+            val after = inputString.substring(spannable.length)
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
                 spannable.length,
